The listener for VAST creative views only covers start, quartiles, complete, pause, resume, expand, collapse, creative view and click. The mute, unmute, rewind, fullscreen and close tracking events that VAST defines for linear creatives cannot be reported to the listener at all, so those trackers can never fire. Listeners that care about these events should be able to receive them. Every existing listener and creative view must keep compiling and behave exactly as it does now. Creative views also need a simple, safe way to report these events whatever kind of listener they were given.

The interface does two jobs. `VASTCreativeView` is what a creative has to support: load content from an `InLine`, display it, reset the ad view and destroy itself. The nested `VASTCreativeViewListener` is how the creative reports playback state back out so the tracking URLs can be fired. The set of callbacks covers impression, start, the three quartiles, complete, pause, resume, expand, collapse, creative view and video click, plus the load, display and dismissal outcomes. That is most of the linear tracking vocabulary, but mute, unmute, rewind, fullscreen and close are missing. A creative view that notices the user muting the player therefore has no callback to make, and any tracking events of those types in the response can never be reported.

The obvious fix is to add `onMuteEvent()` and the rest straight to `VASTCreativeViewListener`, but that is not safe here. The mediator implements that listener, and `VASTLinearCreativeView` holds one and hands it around. Any new abstract method on the listener breaks every implementer at compile time. Default interface methods would avoid that, but I don't want this interface to depend on the language level the SDK is built with. Nothing else in this file relies on that feature, and an Android SDK is exactly the kind of project where it may not be available. The same argument rules out adding anything abstract to `VASTCreativeView` itself, which `VASTLinearCreativeView` implements.

So the new callbacks go into a separate nested interface, `VASTCreativeViewExtendedListener`, which extends `VASTCreativeViewListener`. A listener that wants the extra events implements the extended interface and gets everything. A listener that does not is untouched. The mediator keeps compiling with exactly the methods it has today, and nothing about the existing callbacks or their meaning changes. The new methods follow the naming of the existing ones: `onMuteEvent`, `onUnmuteEvent`, `onRewindEvent`, `onFullscreenEvent` and `onCloseEvent`, each with a short "trigger ... event" javadoc in the same shape as the others.

I deliberately stop at the five events from the older linear tracking set that the base listener lacks. Skip, exit-fullscreen and progress belong to a later revision of the format. Progress in particular needs an offset argument and a notion of when it fires. Adding those without knowing how the rest of the VAST parsing handles them would promise behaviour the SDK may not be able to back up. Expand and collapse are already present, so I don't duplicate them.

Splitting the interface creates a new awkwardness for whoever reports these events. A creative view only holds a `VASTCreativeViewListener`, as `VASTLinearCreativeView` does in its `listener` field. Every call site would need its own `instanceof` check and cast before calling `onMuteEvent`. That is easy to get wrong and noisy to read. I add a small nested final class, `ExtendedEventDispatcher`, with one static method per event: `dispatchMute`, `dispatchUnmute`, `dispatchRewind`, `dispatchFullscreen` and `dispatchClose`. Each takes a plain `VASTCreativeViewListener`, forwards to the extended callback if the listener implements the extended interface, and otherwise does nothing. The class is nested and not a set of static interface methods, for the same language-level reason as before. Nested classes in interfaces are implicitly public and static, so callers reach it as `VASTCreativeView.ExtendedEventDispatcher`. A private constructor keeps it from being instantiated.

I considered an enum of extended event types with a single dispatch method that switches on it. That saves a handful of lines but adds a second new type and a switch that must be kept in step with the interface. Five small methods that each mirror one callback are easier to read and harder to get out of sync.

The edge cases are mostly about the listener argument. A null listener is a realistic input, since a creative view may be built without one or have it cleared during teardown. `instanceof` is false for null, so every dispatch method quietly does nothing rather than throwing. A listener that implements only the base interface also gets nothing, which is the whole point of keeping the extension optional. A listener that implements the extended interface gets exactly one call of the matching method per dispatch, and no other callback is touched. In particular `dispatchClose` does not call `onInterstitialAdWillDismiss` or `onInterstitialAdDismissed`. Close tracking and interstitial dismissal are separate concerns, and tying them together here would change existing behaviour. I say so in the javadoc of the extended interface.

Take two concrete cases. Today a creative view that sees the player muted has no way to tell the mediator, so nothing happens and no mute tracker fires. After the change, suppose it calls `ExtendedEventDispatcher.dispatchMute(listener)` and the listener is the existing mediator, which implements only `VASTCreativeViewListener`. The check fails and the call returns with no effect, exactly as today. If instead the listener is a class implementing `VASTCreativeViewExtendedListener`, the same call invokes its `onMuteEvent()` once. That class can then fire the mute tracking URLs the same way the existing quartile callbacks presumably do.

Nothing else in this file has to change in behaviour, but two comments need to point at the new pieces. Otherwise a reader of `VASTCreativeViewListener` would conclude that its callback list is complete. The class-level javadoc gains a sentence naming the extended listener and the dispatcher. The listener's javadoc gains a line saying the extra events go only to the extended interface. The existing method comments stay as they are, because none of them becomes false.

Outside this file, nothing has to be touched for the code to keep compiling. `VASTLinearCreativeView` can start calling the dispatcher wherever it detects mute, unmute, rewind or fullscreen. The mediator can later switch to implementing the extended interface to wire those events to their tracking URLs. Both of those are follow-up work, not part of making the hook exist, and I leave them alone here.

A test should pin down the dispatching contract rather than any playback. Passing null to each of the five dispatch methods must not throw. Passing a listener that implements only `VASTCreativeViewListener` must produce no callbacks at all, which a recording stub can verify by counting every method. Passing a recording implementation of `VASTCreativeViewExtendedListener` to `dispatchMute` must produce exactly one `onMuteEvent` and nothing else, and likewise for the other four methods. That last check guards against copy-paste mistakes where one dispatch method forwards to the wrong callback. The test should also check that `dispatchClose` never reaches either interstitial dismissal callback.

@@ -6,7 +6,10 @@
 import java.util.Map;
 
 /**
- * Interface providing methods for action events and for handling the events for VAST video
+ * Interface providing methods for action events and for handling the events for VAST video.
+ * Listeners that also need the mute, unmute, rewind, fullscreen and close tracking events
+ * implement {@link VASTCreativeViewExtendedListener}; creative views report those events
+ * through {@link ExtendedEventDispatcher} so that plain listeners are left untouched.
  */
 public interface VASTCreativeView {
 	/**
@@ -35,7 +38,9 @@
 	public void destroy();
 	
 	/**
-	 * Listener interface to get the vast ad state for triggering the tracking events
+	 * Listener interface to get the vast ad state for triggering the tracking events.
+	 * The mute, unmute, rewind, fullscreen and close events are delivered only to
+	 * {@link VASTCreativeViewExtendedListener}.
 	 *
 	 */
 	public interface VASTCreativeViewListener {
@@ -129,4 +134,76 @@
 		 */
 		public void onInterstitialAdDismissed();
 	}
+
+	/**
+	 * Optional extension of {@link VASTCreativeViewListener} for the additional linear
+	 * tracking events. Listeners implementing only the base interface never receive these.
+	 * The close event is independent of the interstitial dismissal callbacks.
+	 */
+	public interface VASTCreativeViewExtendedListener extends VASTCreativeViewListener {
+		/**
+		 * trigger mute event
+		 */
+		public void onMuteEvent();
+
+		/**
+		 * trigger unmute event
+		 */
+		public void onUnmuteEvent();
+
+		/**
+		 * trigger rewind event
+		 */
+		public void onRewindEvent();
+
+		/**
+		 * trigger fullscreen event
+		 */
+		public void onFullscreenEvent();
+
+		/**
+		 * trigger close event
+		 */
+		public void onCloseEvent();
+	}
+
+	/**
+	 * Helper for creative views to report the extended tracking events. Each method forwards
+	 * the event only when the given listener implements {@link VASTCreativeViewExtendedListener}
+	 * and does nothing otherwise, including for a null listener.
+	 */
+	public static final class ExtendedEventDispatcher {
+		private ExtendedEventDispatcher() {
+		}
+
+		public static void dispatchMute(VASTCreativeViewListener listener) {
+			if (listener instanceof VASTCreativeViewExtendedListener) {
+				((VASTCreativeViewExtendedListener) listener).onMuteEvent();
+			}
+		}
+
+		public static void dispatchUnmute(VASTCreativeViewListener listener) {
+			if (listener instanceof VASTCreativeViewExtendedListener) {
+				((VASTCreativeViewExtendedListener) listener).onUnmuteEvent();
+			}
+		}
+
+		public static void dispatchRewind(VASTCreativeViewListener listener) {
+			if (listener instanceof VASTCreativeViewExtendedListener) {
+				((VASTCreativeViewExtendedListener) listener).onRewindEvent();
+			}
+		}
+
+		public static void dispatchFullscreen(VASTCreativeViewListener listener) {
+			if (listener instanceof VASTCreativeViewExtendedListener) {
+				((VASTCreativeViewExtendedListener) listener).onFullscreenEvent();
+			}
+		}
+
+		public static void dispatchClose(VASTCreativeViewListener listener) {
+			if (listener instanceof VASTCreativeViewExtendedListener) {
+				((VASTCreativeViewExtendedListener) listener).onCloseEvent();
+			}
+		}
+	}
 }
